The price-activity tab screen sets up its pager from scratch each time data binding runs the pager's binding adapter, even when nothing about the screen has changed. A second pass throws the user back to the first tab, can leave two tabs highlighted at once, and stacks another set of listeners on the tab strip. Repeating the set-up for the same screen, view model and pages should leave the pager alone. When any of those really differ, the old set-up should be fully replaced, the page kept if the view model is the same, and exactly one tab shown as selected.

The adapter behind the price-activity pager is written as if it runs once. When the fragment list is not empty it sets the orientation, builds a new CommonFragmentAdapter, finds the sibling TabLayout, adds an anonymous selection listener and attaches a new TabLayoutMediator. None of those objects is kept anywhere, so a later run has no means of knowing that an earlier one happened, let alone of undoing it.

Nothing about data binding promises a single run. A binding adapter is called again whenever one of its bound values is considered dirty, and the comment above the emptiness check already talks about a binding pass that comes before the list is filled. The generated binding class holds the view model in a field and works from a local copy of it, which fits the same picture: passes come and go, and the adapter has to tolerate them.

The first cost of a repeat is the page. Assigning a new adapter to a ViewPager2 puts its current item back to 0. Say the user is on position 2 and a second pass arrives with the same three values. Under the present lines the pager gets a fresh adapter and lands on position 0, although nothing the user can see has asked for that.

The second cost is the highlight. The new mediator clears the tabs, adds them again and selects the one matching the pager. Clearing the tabs does not report the old tab as unselected, so onTabUnselected never runs for position 2. In the example its flag stays true while onTabSelected sets the flag at position 0 to true as well. The flags read true, false, true, false, false for five tabs, and two custom views are drawn as selected until the user visits position 2 and leaves it again.

The third cost is quieter. Each pass adds one more listener to the TabLayout, and each older mediator keeps its page callback and its own tab listener registered. After three passes every tab change is handled three times. The handlers set the same values, so the results mostly agree, but the strip and the pager are now driven by leftovers tied to adapters that are no longer in use.

What is missing is memory of the earlier pass, so I want one object that stands for what a pass attached. It knows the activity, the view model and the pages it was built for, owns the mediator, and acts as the tab selection listener itself. That makes removal simple: detach the mediator, remove the listener, and nothing of that pass is left on the TabLayout. I call it PagerTabWiring and keep it private to the file, because only initChildViewPager needs it.

That object has to live as long as the pager does and no longer. A field on the view model would be the wrong home, since a view model can outlive its views and would then hold on to an old pager and activity. A keyed tag on the ViewPager2 has the right lifetime. The key must be a resource id, and R.id.tab_layout is one the function already uses, so no new resource is required. I avoid the unkeyed tag because data binding uses that one for its own marks.

A simpler guard would be to return as soon as the pager has any adapter. I reject that because it also ignores a changed view model: the pager would go on showing fragments that belong to the old one. Instead the check compares the activity and the view model by identity and the pages by content. The pages are copied when the wiring is created, because comparing the live list with itself would always succeed and hide a change made in place. Fragments compare by identity, so the list check asks whether these are the very same pages in the same order.

With that in place the example comes out differently. The second pass finds a wiring for the same activity, view model and pages and returns before touching anything. The pager stays on position 2, the flags stay false, false, true, false, false, and the TabLayout keeps one selection listener from this code and one mediator. It also avoids handing fragment instances that one adapter already hosts to a second adapter, which I would rather not lean on.

If something does differ, the old wiring is released first and the set-up runs as it does today. For the same view model with changed pages I read the current item before the adapter is replaced and set it again without animation before the mediator attaches, so the tabs are built around the right page. If the page sat at position 4 and only three pages remain, ViewPager2 limits the request to the last one, position 2. For a different view model the kept page is 0, because a position in one view model's tabs says nothing about another's.

On a first pass no page is set explicitly. After the activity is recreated, the pager may hold a restored position that it applies when it receives its adapter, and forcing 0 there would discard it. For that reason the call is made only when the kept page is above 0, which requires an earlier wiring on the same pager.

Releasing the old listener does not cure the double highlight by itself, since clearing the tabs still reports nothing. After attaching, the wiring therefore writes every flag from the pager's current item. This also helps when a view model arrives with a stale flag, for instance one kept across a recreated activity: with position 3 still marked and the pager at 0, only position 0 ends up true. From then on the two listener callbacks keep the flags in step as before.

The inflation of the custom tab view moves into the wiring unchanged in substance: same layout, same parent, same view model per position, and automatic refresh still on. The parameters of initChildViewPager and its three attributes stay as they are, so layouts that bind it need no change. The lookup of the sibling tab strip also stays, with its failure when the id is absent. The file comment and the adapter's own comment should say what a repeat does, as that is now a contract worth stating.

A test should run the adapter twice with equal arguments on a pager moved to position 2, and check that the adapter instance and the current item are unchanged and that exactly one flag is true. A second case should add a page to the same view model between passes and expect a new adapter, the same position and a single true flag. A third should pass a different view model and expect position 0, with later tab changes leaving the first view model's flags untouched. An empty list should still leave the pager without an adapter.

@@ -4,8 +4,9 @@
  * in matching order, so a tab's position indexes both lists. The binding adapter
  * initChildViewPager then attaches those fragments to a ViewPager2 and links them to a sibling
  * TabLayout. Each tab gets a custom view bound to its IndicatorTabVM, and a selection listener
- * keeps that VM's selected flag in step. A second binding adapter sets the TabLayout indicator
- * colour.
+ * keeps that VM's selected flag in step. A repeated binding pass for the same screen, view model
+ * and pages leaves all of this alone; any other pass replaces it. A second binding adapter sets
+ * the TabLayout indicator colour.
  */
 package com.melvetro.goods.manager.model.viewmodel
 
@@ -83,7 +84,9 @@
 }
 
 /**
- * All three attributes must be bound for this adapter to run.
+ * All three attributes must be bound for this adapter to run. Data binding may run it several times
+ * for one pager, so what a pass attached is kept in a tag on the pager and is reused or released by
+ * the next pass.
  */
 @BindingAdapter("setEventHandler", "setFragmentList", "initViewPager")
 fun initChildViewPager(
@@ -95,51 +98,91 @@
     // Does nothing until loadFragment has filled the list, so a binding pass before that leaves
     // the pager without an adapter.
     if (fragmentList.isNotEmpty()) {
+        val previous = viewPager.getTag(R.id.tab_layout) as? PagerTabWiring
+        if (previous != null && previous.isFor(eventHandler, viewModel)) {
+            return
+        }
+        // Read before the adapter is replaced, since a new adapter resets the pager to page 0.
+        val keptPage = if (previous?.viewModel === viewModel) viewPager.currentItem else 0
+        previous?.release()
+
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // The adapter takes the view model's list rather than the fragmentList parameter.
         viewPager.adapter = CommonFragmentAdapter(eventHandler, viewModel.fragmentList)
+        // Left alone on a first pass, where the pager may have restored a page of its own.
+        if (keptPage > 0) {
+            viewPager.setCurrentItem(keptPage, false)
+        }
         val parent = viewPager.parent as ViewGroup
         // The TabLayout must be a sibling of the pager with id tab_layout; otherwise the non-null
         // assertion throws.
         val tabIndicator = parent.findViewById<TabLayout>(R.id.tab_layout)!!
 
-        tabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // tab.position indexes indicatorTitleList, so that list must have at least as many
-            // entries as the pager has pages.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val indicatorTabVM =
-                    viewModel.indicatorTitleList[tab.position]
-                indicatorTabVM.tabIsSelected.set(true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val indicatorTabVM =
-                    viewModel.indicatorTitleList[tab.position]
-                indicatorTabVM.tabIsSelected.set(false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
-
-        // With autoRefresh true the mediator rebuilds tabs when the adapter's data changes, and
-        // this callback inflates a custom view for each position bound to that position's
-        // IndicatorTabVM.
-        TabLayoutMediator(tabIndicator, viewPager, true) { tab, position ->
-            val tabIndicatorView: GoodsTabViewPagerIndicatorBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(viewPager.context),
-                    R.layout.goods_tab_view_pager_indicator,
-                    tabIndicator, false
-                )
-            tabIndicatorView.viewModel =
-                viewModel.indicatorTitleList[position]
-            tab.setCustomView(tabIndicatorView.root)
-        }.attach()
-
-    }
-
+        val wiring = PagerTabWiring(viewPager, tabIndicator, eventHandler, viewModel)
+        wiring.attach()
+        viewPager.setTag(R.id.tab_layout, wiring)
+
+    }
+
+}
+
+/**
+ * Everything one pass of initChildViewPager attaches between a pager and its TabLayout, so that a
+ * later pass can recognise it or take it off again.
+ */
+private class PagerTabWiring(
+    private val viewPager: ViewPager2,
+    private val tabLayout: TabLayout,
+    private val eventHandler: AdjustPriceActivityListActivity,
+    val viewModel: AdjustPriceActivityListVM
+) : TabLayout.OnTabSelectedListener {
+    // A copy, so that a change made in place to the view model's list is noticed.
+    private val pages: List<Any> = viewModel.fragmentList.toList()
+
+    // With autoRefresh true the mediator rebuilds tabs when the adapter's data changes, and this
+    // callback inflates a custom view for each position bound to that position's IndicatorTabVM.
+    private val mediator = TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
+        val tabIndicatorView: GoodsTabViewPagerIndicatorBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(viewPager.context),
+                R.layout.goods_tab_view_pager_indicator,
+                tabLayout, false
+            )
+        tabIndicatorView.viewModel = viewModel.indicatorTitleList[position]
+        tab.setCustomView(tabIndicatorView.root)
+    }
+
+    fun isFor(host: AdjustPriceActivityListActivity, owner: AdjustPriceActivityListVM): Boolean =
+        eventHandler === host && viewModel === owner && pages == owner.fragmentList
+
+    fun attach() {
+        tabLayout.addOnTabSelectedListener(this)
+        mediator.attach()
+        // Rebuilding the tabs does not report the old one as unselected, so set every flag here.
+        val currentItem = viewPager.currentItem
+        viewModel.indicatorTitleList.forEachIndexed { index, indicatorTabVM ->
+            indicatorTabVM.tabIsSelected.set(index == currentItem)
+        }
+    }
+
+    fun release() {
+        mediator.detach()
+        tabLayout.removeOnTabSelectedListener(this)
+    }
+
+    // tab.position indexes indicatorTitleList, so that list must have at least as many entries as
+    // the pager has pages.
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        viewModel.indicatorTitleList[tab.position].tabIsSelected.set(true)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        viewModel.indicatorTitleList[tab.position].tabIsSelected.set(false)
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+
+    }
 }
 
 @BindingAdapter(
